The indicator's dot count is fixed by the layout attribute. There is no way to change it once the view exists, so a screen whose page count is only known at runtime cannot use the widget. The dots are also only created during the first draw and appear a frame later. Until then the view has no children, even though it already measures as if it had them.

Callers need a public `setIndicatorCount(int)` that changes the number of dots at runtime. The view should build its dots as soon as it is constructed, keep the selection valid when the count shrinks, and measure sensibly when there are no dots.

Today `childCount` comes from the `childCount` attribute, defaulting to 4, and nothing ever writes it again. It controls three things: the width `onMeasure` reports, the bound `setCurrentIndex` accepts, and how many ImageViews `dispatchDraw` creates. Because it is private and only set in the constructor, a view inflated with four dots always shows four. That is a real gap for an indicator, whose whole job is to mirror a number of pages that often comes from data loaded later.

The creation path makes this harder. `dispatchDraw` first calls `super.dispatchDraw(canvas)`, and only then adds the ImageViews, and only when `getChildCount()` is zero. Its own comment admits the result: `addView` triggers another layout and draw, so the dots appear on the following frame. The field comment on `childCount` says the same thing from the other side: `getChildCount()` stays zero until the first draw.

A runtime count change cannot fit into that scheme. Once any children exist, the `getChildCount() == 0` test blocks any rebuild. Creating views from inside a draw pass is fragile in any case.

So I want the dots to exist from construction on, and a single private routine to (re)build them. The constructor calls it once `currentIndex` is set to 0. A new public `setIndicatorCount(int)` calls it after changing `childCount`. The routine removes all child views, then adds `childCount` ImageViews through the existing `createIndicatorImage`, passing `true` for the one at `currentIndex`. It keeps the "add select" and "add normal" log lines the draw path already writes. With that in place, the `dispatchDraw` override has nothing left to do, and I drop it entirely rather than keep an empty override.

I considered keeping the lazy creation and only clearing the children when the count changes, so `dispatchDraw` would rebuild them. That keeps the one-frame delay and the window where `getChildCount()` disagrees with `childCount`. It also leaves `updateSelectedImages` silently skipping during that window. Building eagerly removes the whole class of "not created yet" states. Constructing a few ImageViews in a LinearLayout constructor is ordinary and cheap.

`setIndicatorCount` ignores a negative count. There is no sensible meaning for it, and `onMeasure` would otherwise produce a negative width. It also returns early when the count is unchanged, so calling it on every data refresh does not churn views.

When the count shrinks below the selection, the current index has to move. Otherwise `currentIndex` would point past the last dot and no dot would look selected. I clamp it to the last dot, `childCount - 1`, and to 0 when the new count is 0. A negative index that a caller deliberately set through `setCurrentIndex` stays as it is. The `>= childCount` test does not touch it, which matches the existing rule that a negative index leaves every dot normal.

After rebuilding, the method calls `requestLayout()`, since the measured width depends on `childCount`, and then `invalidate()`.

I also add `getIndicatorCount()` and `getCurrentIndex()`. A caller that sets the count and relies on the clamping needs a way to read back where the selection ended up. Neither changes existing behaviour.

`onMeasure` needs attention for the zero case, which becomes easy to reach through the new setter. The current non-exact width is `normalBitmap.getWidth() * childCount + itemMargin * (childCount - 1)`. With a count of 0 and the default margin of 5, that gives -5, which is not a valid measured width. The same happens today if the attribute is set to 0.

I add a branch that reports width 0 when `childCount <= 0` and the width spec is not EXACTLY. I do the same for height, so an empty indicator takes no space instead of a dot-high empty strip. That is a visible change for a layout that sets the attribute to 0 and wraps content: it used to get the dot's height and a negative width, and now gets 0 by 0. Exact specs are untouched.

Some values to check against. With 4 dots 10 px wide and margin 5, the wrap-content width stays 4*10 + 5*3 = 55, exactly as the existing comment computes. If the current index is 3 and a caller then sets the count to 2, the index becomes 1 and the second dot is drawn selected. The wrap-content width becomes 2*10 + 5*1 = 25. Setting the count to 0 gives width 0 and height 0 under wrap content, where the old formula would have given -5 for the width.

`updateSelectedImages` keeps its guard, `currentIndex >= childCount || getChildCount() != childCount`, but its comment becomes false. The dots are no longer waiting for `dispatchDraw`. I rewrite the comment to say the guard only protects against the children not matching `childCount`.

That can still happen if the view is inflated with child views declared inside it in XML. Those children are probably added after the constructor runs, so they would sit beside the dots. Previously the lazy creation would have skipped the dots entirely in that case. That usage is odd for this widget and still has to be checked against real layouts, but the guard keeps the cast loop from touching foreign children.

The class header comment and the `childCount` field comment both describe first-draw creation, so both need rewriting to match the eager build and the new setter.

A few things stay as they are. `createIndicatorImage` still sizes every dot from `normalBitmap` with `itemMargin` as the right margin. `setCurrentIndex` keeps its `index < childCount` rule. `toBitmap` and the attribute defaults are unchanged. A negative attribute value still yields no dots. The build loop simply runs zero times, and the new zero branch in `onMeasure` now also covers it.

A test should pin down several things. A freshly constructed view already has `getChildCount()` equal to the attribute count, with the dot at index 0 selected, before any draw. `setIndicatorCount(2)` after `setCurrentIndex(3)` leaves two children and makes `getCurrentIndex()` 1. `setIndicatorCount(-1)` changes nothing. Setting the same count twice keeps the same child instances. An unspecified measure with 0 dots yields 0 by 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of dot images, one of which uses the selected bitmap. The constructor renders the
- * normal and selected drawables into bitmaps and reads the dot count and spacing. The ImageViews
- * are created only on the first draw that finds no children. setCurrentIndex stores the index and
- * swaps each dot's bitmap once the dots exist, so an index set before the first draw is still used
- * when the dots are created.
+ * normal and selected drawables into bitmaps, reads the dot count and spacing and creates the
+ * ImageViews right away. setIndicatorCount replaces the dots with a new number of them, and
+ * setCurrentIndex stores the index and swaps each dot's bitmap.
  */
 package com.belvazo.hyhlibrary.ui;
 
@@ -35,8 +34,8 @@
      */
     private int itemMargin;
     /**
-     * Number of dots, read from the attributes with a default of 4. It is separate from
-     * getChildCount(), which stays zero until the first draw.
+     * Number of dots, read from the attributes with a default of 4 and changed later through
+     * setIndicatorCount. The dots are built from it as soon as it is set.
      */
     private int childCount;
     private int currentIndex;
@@ -65,6 +64,7 @@
         childCount = array.getInt(R.styleable.IndicatorView_childCount, 4);
         array.recycle();
         currentIndex = 0;
+        buildIndicators();
     }
 
     /**
@@ -99,6 +99,10 @@
             // width is exactly
             width = widthSize;
             Logger.e("indicator", "width exactly: " + width);
+        } else if (childCount <= 0) {
+            // No dots take no width.
+            width = 0;
+            Logger.e("indicator", "not width exactly, no dots");
         } else {
             // Width fits the dots and the gaps between them: 4 dots 10 px wide with a margin of 5
             // give 4*10 + 5*3 = 55. The spec size is not consulted in AT_MOST mode.
@@ -109,6 +113,10 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
             Logger.e("indicator", "height exactly: " + height);
+        } else if (childCount <= 0) {
+            // No dots take no height either.
+            height = 0;
+            Logger.e("indicator", "height not exactly, no dots");
         } else {
             // The height is that of one dot.
             height = normalBitmap.getHeight();
@@ -130,10 +138,35 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of dots and rebuilds them at once. A negative count or the current count
+     * is ignored. If the current index no longer fits, the last dot becomes the selected one; with
+     * no dots the index returns to 0.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0 || count == childCount) return;
+        childCount = count;
+        if (currentIndex >= childCount) {
+            currentIndex = Math.max(childCount - 1, 0);
+        }
+        buildIndicators();
+        Logger.e("indicator", "childCount:" + childCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorCount() {
+        return childCount;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
 
     private void updateSelectedImages() {
-        // Returns while the dots have not been created yet, so until dispatchDraw builds them only
-        // currentIndex changes.
+        // The dots are built with childCount, so this only returns when other children sit in the
+        // layout beside them (as ones declared inside it in XML).
         if (currentIndex >= childCount || getChildCount() != childCount) return;
         for (int i = 0; i < childCount; i ++) {
             // 切换状态, 将当前位置置为选中, 其余置为正常
@@ -146,26 +179,21 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
-        // Creates the dots once, when the layout has no children. addView triggers a new layout
-        // and draw, so the dots appear on the following frame.
-        if (getChildCount() < childCount && getChildCount() == 0) {
-
-            for (int i = 0; i < childCount; i ++) {
-                if (i == currentIndex) {
-                    Logger.e("indicator", "add select");
-                    addView(createIndicatorImage(true));
-                } else {
-                    Logger.e("indicator", "add normal");
-                    addView(createIndicatorImage(false));
-                }
+    /**
+     * Replaces any existing children with childCount new dots, the one at currentIndex using the
+     * selected bitmap.
+     */
+    private void buildIndicators() {
+        removeAllViews();
+        for (int i = 0; i < childCount; i ++) {
+            if (i == currentIndex) {
+                Logger.e("indicator", "add select");
+                addView(createIndicatorImage(true));
+            } else {
+                Logger.e("indicator", "add normal");
+                addView(createIndicatorImage(false));
             }
-            updateSelectedImages();
-        }
-
+        }
     }
 
     /**
